When the audio stream breaks partway through an article, for example because the connection drops for a few seconds, playback just stops, and the next tap on play starts the article from the beginning. Listeners lose their place in long recordings. A broken stream should recover by itself for about half a minute and continue where it stopped, with the pause icon shown meanwhile. Pausing must end the recovery, and mobile data must not be used without the usual warning. If recovery fails, or the file itself is damaged, show play and let the next tap continue from the same place.

When the player reports an error today, onPlayerError logs the message, clears sourceLoaded and switches the view to the play icon. Nothing else happens, so a stream that breaks for a moment stays stopped until the listener notices and taps again.

That tap is where the place gets lost. With sourceLoaded false, play() builds a new ExtractorMediaSource and hands it to player.prepare(mediaSource). The one-argument form resets both position and state, so the player goes back to the start even though the same player object still held the position of the failure. Say the connection drops at 95000 ms in a 180000 ms recording: today the icon turns to play, and the next tap starts from 0.

So there are two needs: to keep the place when a failed source is prepared again, and to do that without a tap when the cause is likely to pass. The first is the basis of the second, because an automatic attempt that restarts the article would be worse than stopping.

For the place, I use the three-argument prepare and pass false for both resets after a failure. I considered saving the position in a field and seeking after the prepare, but the player already holds it, and a second copy would go stale if the listener drags the bar while playback is down. A flag, resumeOnPrepare, is set by the error and consumed by the next prepare. A first start, or a start after release, still passes true twice, which is what the short form does now.

For the recovery I use a Single.timer on the main thread, held as a Disposable like the other subscriptions here. ExoPlayer has its own load retries, but they probably run out sooner than a real gap in coverage, and tuning them would not cover the mobile data rule below. The waits double: 2, 4, 8 and 16 seconds. Attempts therefore fall 2, 6, 14 and 30 seconds after the failure if each one finds no network, and the play icon comes back when the last one fails.

In the 95000 ms example with a 10 second gap, the attempts at 2 and 6 seconds find no network and only schedule the next one. The attempt at 14 seconds prepares the source with both resets off, and playback goes on from 95000. The view keeps the pause icon throughout, which is honest, since play is still requested.

Not every error deserves this. I retry only source errors, because a renderer or unexpected failure has nothing to do with the connection. A ParserException also counts as a source error, yet it means the content cannot be read, and waiting does not repair that. Such errors show play at once, as they do now. An error that arrives while playWhenReady is false is not retried either, since nobody is listening. In all these cases resumeOnPrepare is still set, so a later tap keeps the place.

The limit needs care. If I cleared the count whenever the player became ready, a source that always breaks at the same point could become ready, fail and retry forever. If I never cleared it, a long recording on a poor connection would use up its four attempts over an hour. So I compare the failure position with the previous one and start a new count only when they lie at least 10000 ms apart. Failures at 95000 and 95400 share one count, while failures at 95000 and 300000 do not. The distance is absolute, so a seek backwards counts as well.

Mobile data is the trap in this feature. play() lets the first tap on mobile data show only a warning, and a phone that loses Wi-Fi often moves straight to mobile data. A retry that simply prepared the source would stream there without the listener ever being told. So the retry applies the same order of checks: a cached file goes ahead, no network waits again, and mobile data before the warning has been shown stops with the play icon. The next tap then runs into the warning as usual.

A waiting retry also has to yield to whatever the listener does. pause() cancels it, otherwise the sound could come back seconds after a pause. play() cancels it first as well and starts a full count. That has to happen before the network checks, because those can return early: a retry left waiting behind the mobile data warning would start playing without the second tap. Since cancelRetry shows the play icon whenever it drops a waiting retry, an early return also leaves the right icon, and a successful play() sets pause at its end.

release() is the remaining case. It sets player to null, and a timer firing after that would call prepare on nothing. So it cancels the retry next to where the file size request is disposed, and clears resumeOnPrepare and the count so that a fresh player begins as a first start. The fragment creates this presenter and calls play, pause, seekTo and release on it; none of those signatures change.

Building the source now happens from two callers, so I move that block out of play() into prepareSource and leave its construction as it is. The branch that resumes a loaded source, including the jump to 0 after STATE_ENDED, stays where it is. The comments that say the source is prepared once per release cycle, or only by play(), stop being accurate and need correcting, the one at the top of the file included.

I deliberately add no message when the attempts run out. An error shows only the play icon today, and a tap without a network already reaches view.showError(), so the listener gets the explanation at the moment of trying again. A visible recovering state would need a new method on the view, which is a separate decision.

Tests should use a controllable main scheduler and a fake player. They should pin that a source error at 95000 leads to prepare with both resets false after 2 seconds, that a first start passes true for both, and that four attempts without a network end with PlayState.PLAY. Further cases are pause() and release() during a wait, after which no prepare may follow, a ParserException that shows play at once, and a switch to mobile data before the warning, which must not prepare anything. Whether seeking works on every stream depends on the server behind the proxy, so resuming from an uncached position still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Plays one article's audio with ExoPlayer through a proxy URL from the shared cache server, so
  * the file is stored while it streams. The constructor builds the player and the proxy URL; play()
- * checks the network unless the file is cached, then prepares the source once per release cycle.
+ * checks the network unless the file is cached, then prepares the source, which is kept until
+ * release() or a playback failure. A stream that breaks while playing is prepared again after
+ * growing waits and goes on where it stopped; when that does not help, the next play() does so.
  * The first STATE_READY starts progress updates: it sets the view's range and duration, registers
  * for cache progress, and starts one-second ticks that push the position to the view. File size
  * and article image are fetched on io threads and delivered on the main thread. release() disposes
@@ -36,6 +38,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -61,6 +64,17 @@
  */
 class AudioPlayerPresenter extends BasePlayerPresenter implements BasePresenter, CacheListener {
 
+	/**
+	 * Retries after one failure; with doubling waits of 2, 4, 8 and 16 seconds they span half a
+	 * minute.
+	 */
+	private static final int MAX_RETRIES = 4;
+	private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+	/**
+	 * A failure at least this far from the previous one counts as a new one with its own retries.
+	 */
+	private static final long NEW_FAILURE_DISTANCE_MS = 10000;
+
 	private Disposable progressSubscription;
 	private Disposable fileSizeSubscription;
 	private PlayerView view;
@@ -71,10 +85,21 @@
 	 */
 	private boolean prepared;
 	/**
-	 * True once play() has prepared a media source; cleared by release and by a player error so
-	 * the next play() prepares again.
+	 * True once a media source has been prepared; cleared by release and by a player error so
+	 * the next retry or play() prepares again.
 	 */
 	private boolean sourceLoaded = false;
+	/**
+	 * Set by a player error so the next prepare keeps the position; cleared by that prepare and
+	 * by release.
+	 */
+	private boolean resumeOnPrepare = false;
+	/**
+	 * The wait before the next retry; null while none is pending.
+	 */
+	private Disposable retrySubscription;
+	private int retryCount = 0;
+	private long lastFailurePositionMs = 0;
 	/**
 	 * Set after the first mobile data warning and never cleared, so for the rest of this
 	 * presenter's life a tap on mobile data plays.
@@ -118,12 +143,98 @@
 			@Override
 			public void onPlayerError(ExoPlaybackException error) {
 				DebugLog.log(error.getMessage());
-				// The player stopped: show play, and let the next play() prepare the source again.
+				// The player stopped: a retry or the next play() prepares the source again and
+				// goes on from the same position.
 				sourceLoaded = false;
+				resumeOnPrepare = true;
+				if (canRetry(error)) {
+					retryAfterFailure();
+				} else {
+					view.setPlayState(PlayState.PLAY);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Only a broken stream that should be playing is worth a retry; content that cannot be parsed
+	 * stays broken.
+	 */
+	private boolean canRetry(ExoPlaybackException error) {
+		return player.getPlayWhenReady()
+			&& error.type == ExoPlaybackException.TYPE_SOURCE
+			&& !(error.getSourceException() instanceof ParserException);
+	}
+
+	private void retryAfterFailure() {
+		// Failing again near the same position uses up the same retries, so a source that always
+		// breaks there is not retried forever.
+		long position = player.getCurrentPosition();
+		if (Math.abs(position - lastFailurePositionMs) >= NEW_FAILURE_DISTANCE_MS) {
+			retryCount = 0;
+		}
+		lastFailurePositionMs = position;
+		scheduleRetry();
+	}
+
+	/**
+	 * Waits for the next retry, or shows play once all retries are used up.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) {
+			view.setPlayState(PlayState.PLAY);
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_SECONDS << retryCount;
+		retryCount++;
+		retrySubscription = Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+			.subscribe(this::retryPlayback, AudioPlayerPresenter::logRetryError);
+	}
+
+	private void retryPlayback(Long tick) {
+		retrySubscription = null;
+		if (!isCached()) {
+			if (!StringResources.isNetworkAvailable()) {
+				scheduleRetry();
+				return;
+			} else if (StringResources.isMobileConnected(BraviVanApplication.getAppContext()) && !mobileDataWarningShown) {
+				// Mobile data needs the warning first, which the next tap on play shows.
 				view.setPlayState(PlayState.PLAY);
-			}
-
-		});
+				return;
+			}
+		}
+		prepareSource();
+	}
+
+	/**
+	 * Drops a pending retry and shows play in its place; does nothing when none is pending.
+	 */
+	private void cancelRetry() {
+		if (retrySubscription != null) {
+			retrySubscription.dispose();
+			retrySubscription = null;
+			view.setPlayState(PlayState.PLAY);
+		}
+	}
+
+	private static void logRetryError(Throwable e) {
+		AppLogger.error(e, "Error retrying audio playback");
+	}
+
+	private void prepareSource() {
+		DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+		DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(BraviVanApplication.getAppContext(), Util.getUserAgent(BraviVanApplication.getAppContext(), "BraviVan"), bandwidthMeter);
+		DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+		Uri uri = Uri.parse(audioUrl);
+		// Null handler and listener mean no load events are reported here; playback failures
+		// reach onPlayerError.
+		ExtractorMediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
+		// After a failure the player still holds the position, so neither it nor the state is reset.
+		player.prepare(mediaSource, !resumeOnPrepare, !resumeOnPrepare);
+		player.setPlayWhenReady(true);
+		resumeOnPrepare = false;
+		sourceLoaded = true;
 	}
 
 	private void loadAudioUrl() {
@@ -227,12 +338,18 @@
 
 	public void pause() {
 		if (player != null) {
+			cancelRetry();
 			player.setPlayWhenReady(false);
 			view.setPlayState(PlayState.PLAY);
 		}
 	}
 
 	public void play() {
+		// A tap replaces a pending retry and gets a full set of retries of its own. This comes
+		// before the checks below, so no retry starts playback behind a warning.
+		cancelRetry();
+		retryCount = 0;
+
 		// A fully cached file plays without any network check. Otherwise no network shows an
 		// error, and on mobile data the first tap only shows the warning and returns, so the next
 		// tap plays.
@@ -251,20 +368,10 @@
 		if (player == null) {
 			initPlayer();
 		}
-		// The source is built once per release cycle; later taps resume it, from the start once it
-		// has ended.
+		// The source is built on the first tap of a release cycle and again after a failure; other
+		// taps resume it, from the start once it has ended.
 		if (!sourceLoaded) {
-
-			DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-			DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(BraviVanApplication.getAppContext(), Util.getUserAgent(BraviVanApplication.getAppContext(), "BraviVan"), bandwidthMeter);
-			DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-			Uri uri = Uri.parse(audioUrl);
-            // Null handler and listener mean no load events are reported here; playback failures
-            // reach onPlayerError.
-            ExtractorMediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
-			player.prepare(mediaSource);
-			player.setPlayWhenReady(true);
-			sourceLoaded = true;
+			prepareSource();
 		} else {
 			if (player.getPlaybackState() == Player.STATE_ENDED) {
 				player.seekTo(0);
@@ -305,6 +412,10 @@
 		if (fileSizeSubscription != null) {
 			fileSizeSubscription.dispose();
 		}
+		// A retry still waiting would reach the released player; the next play() starts afresh.
+		cancelRetry();
+		retryCount = 0;
+		resumeOnPrepare = false;
 		view.setProgress(0);
 		if (player != null) {
 			player.stop();
